Today the auditor user is identified in one call and terminated in another, and each call takes its own connection from the template's data source and closes it. The DAO's own statements run in between and can land on yet another connection, so nothing ties them to the identified user. We want a way to hand over a piece of database work and have identification, work and termination all happen on one connection, inside the caller's transaction if there is one. The user must be terminated even when the work fails, and the work's own error must reach the caller. Existing calls keep working as they do.

Both audit methods follow the same pattern: they ask jdbc.getDataSource() for a connection, prepare one call on it, execute it and let go. In identificarUsuarioAuditor the connection is closed in the finally block, so by the time the method returns, the connection on which SYSAUDITOR.IDENTIFICA_USUARIO ran is already back with the data source. The DAOs then run their own statements through their jdbcTemplate and finally call terminarUsuarioAuditor, which asks for a connection again.

That works as long as the data source happens to give the same connection every time. The procedures probably keep the current user in database session state, since IDENTIFICA_USUARIO takes only the user and TERMINA_USUARIO takes nothing at all; neither receives a key that would link it to later statements. If so, the identification is only useful to statements on the same session, and the class offers no way to ask for that.

Take a pool with two connections, A and B, and a user id of U1. Today identificarUsuarioAuditor may get A, run IDENTIFICA_USUARIO with U1 there and close it. The DAO's update may then be given B, where nobody has been identified, and terminarUsuarioAuditor may be given either one. With the new method, A is obtained once, IDENTIFICA_USUARIO runs on A, the update runs on A, TERMINA_USUARIO runs on A, and only then is A released.

The pair of static calls cannot promise this by itself, because between them the class has no control over what the DAO does. So the new entry point has to receive the work. I add ejecutarConUsuarioAuditor, which takes the template and an OperacionAuditada, a small interface with one method. That method is given a JdbcTemplate rather than a bare Connection, because the DAOs already work with a jdbcTemplate and can move their statements over with little change. Spring's own ConnectionCallback would be the other candidate, but it hands over a raw connection and limits which checked exceptions the work may throw.

To keep everything on one connection I wrap it in a SingleConnectionDataSource with close suppressed and build a template on top. The two existing methods then fit as they are: their getDataSource().getConnection() returns that same connection, and their close has no effect on it. I prefer this to copying the two procedure calls or splitting them into helpers that take a connection, since the call strings stay in one place each. It does create a dependency: if someone later makes those methods obtain a connection by another route, the new method silently stops working. A short comment at each of the two spots says so.

The real connection comes from DataSourceUtils.getConnection and goes back through releaseConnection. If the caller is inside a Spring transaction managed on that data source, this yields the transaction's connection, so the audited work commits or rolls back with the rest, and release does not close it early. Without a transaction it is a plain connection that release closes. Calling getDataSource().getConnection() directly, as the present methods do, would pull the work out of the caller's transaction, which would be a bad surprise for a method whose job is to run that work.

A fresh JdbcTemplate starts with default settings, so I copy the fetch size, maximum rows and query timeout from the one passed in. Otherwise a query limited to 500 rows by the caller's template would lose that limit just by being audited. Other customisation, such as a special exception translator, is not carried over; whether any template here has one still has to be checked before moving a DAO across.

Failures need care. If identification fails, the work does not run and the exception goes straight out. If the work fails, termination still runs, because leaving a user identified on a pooled connection would affect whoever gets it next. Say the work throws a duplicate key exception and TERMINA_USUARIO then fails as well: a plain finally would let the second exception replace the first. The completada flag prevents that, so the caller receives the duplicate key exception. If the work succeeds and termination fails, the termination error is thrown. I use finally rather than catching Exception so that an Error also leads to termination.

One consequence of that last case is worth knowing: outside a transaction with autocommit on, the work is already stored when the termination error arrives. The existing pair behaves the same way in the DAOs that do not swallow the exception, so I do not try to hide it.

Nothing changes for current callers. DependenciaDaoImpl, DiscapacidadDaoImpl, PerfilesDaoImpl and SolicitantesDaoImpl call the two methods with a template, and the statements in both stay the same. The limit of the new method is that the work must use the template it receives; a statement sent through the DAO's own template still gets its own connection outside a transaction. The javadoc states this, and the one on identificarUsuarioAuditor points to the new method.

A test can use a data source that hands out a different recording connection on each request. It should pin down that exactly one connection is requested, that the order on it is identification, work, termination, and that it is closed once, at the end. Further cases should cover work that throws, with and without a failing termination, checking which exception comes out, and a run inside a transaction, where the connection must still be open after the method returns.

@@ -7,8 +7,11 @@
 import java.sql.SQLException;
 
 import javax.naming.NamingException;
+import javax.sql.DataSource;
 
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.datasource.DataSourceUtils;
+import org.springframework.jdbc.datasource.SingleConnectionDataSource;
 
 /**
  * Clase para llamadas a procedimientos de auditoria AD74A.
@@ -16,6 +19,15 @@
  *
  */
 public abstract class Ad74aDataBaseAudit {
+
+    /**
+     * Trabajo de base de datos que se ejecuta con el usuario auditor
+     * identificado. Debe usar solo el template que recibe.
+     */
+    public interface OperacionAuditada<T> {
+
+        T ejecutar(JdbcTemplate jdbc) throws Exception;
+    }
 
     /**
      * Informa al paquete de auditoria que el identificador de usuario
@@ -36,6 +48,8 @@
         CallableStatement cs = null;
         Connection con = null;
         try {
+            // Pedir siempre la conexion al DataSource del template:
+            // ejecutarConUsuarioAuditor depende de ello
             con = jdbc.getDataSource().getConnection();
             cs = con.prepareCall("{CALL SYSAUDITOR.TERMINA_USUARIO()}");
             cs.execute();
@@ -64,6 +78,10 @@
      * Se debe terminar el usuario antes de completar la siguiente de otro
      * usuario
      *
+     * La llamada usa su propia conexion y la cierra al terminar. Para que las
+     * operaciones compartan conexion con la identificacion, usar
+     * ejecutarConUsuarioAuditor
+     *
      * @param jdbc
      *            Template para bd ad74aTemplate
      * @throws SQLException
@@ -78,6 +96,8 @@
         CallableStatement cs = null;
         Connection con = null;
         try {
+            // Pedir siempre la conexion al DataSource del template:
+            // ejecutarConUsuarioAuditor depende de ello
             con = jdbc.getDataSource().getConnection();
             cs = con.prepareCall("{CALL SYSAUDITOR.IDENTIFICA_USUARIO(?)}");
             cs.setObject(1,idUsuario);
@@ -97,4 +117,50 @@
 
     }
 
+    /**
+     * Identifica al usuario auditor, ejecuta la operacion y termina el
+     * usuario, todo sobre una misma conexion. Si hay una transaccion activa
+     * se usa la conexion de esa transaccion.
+     *
+     * @param jdbc
+     *            Template para bd ad74aTemplate
+     * @param operacion
+     *            Trabajo a realizar con el template que recibe
+     * @return Resultado de la operacion
+     * @throws Exception
+     *             Posible Excepcion en la operacion o en las llamadas
+     */
+    public static <T> T ejecutarConUsuarioAuditor(JdbcTemplate jdbc, OperacionAuditada<T> operacion) throws Exception {
+
+        DataSource ds = jdbc.getDataSource();
+        Connection con = DataSourceUtils.getConnection(ds);
+        try {
+            // Con true, close() no cierra la conexion compartida
+            JdbcTemplate jdbcAuditado = new JdbcTemplate(new SingleConnectionDataSource(con, true));
+            jdbcAuditado.setFetchSize(jdbc.getFetchSize());
+            jdbcAuditado.setMaxRows(jdbc.getMaxRows());
+            jdbcAuditado.setQueryTimeout(jdbc.getQueryTimeout());
+
+            identificarUsuarioAuditor(jdbcAuditado);
+            boolean completada = false;
+            try {
+                T resultado = operacion.ejecutar(jdbcAuditado);
+                completada = true;
+                return resultado;
+            } finally {
+                try {
+                    terminarUsuarioAuditor(jdbcAuditado);
+                } catch (Exception e) {
+                    // Si la operacion ya ha fallado prevalece su excepcion
+                    if (completada) {
+                        throw e;
+                    }
+                }
+            }
+        } finally {
+            DataSourceUtils.releaseConnection(con, ds);
+        }
+
+    }
+
 }
